When Next is tapped on the level setup screen, the play screen starts and Next is made unclickable so a double tap cannot open play twice. But this screen never finishes itself, and nothing makes Next clickable again. A user who comes back from play finds a Next button that does nothing. Launchers also cannot ask for the setup screen to close once play begins, the way the settings screen can be told whether to close the previous screen. Next should work again after returning. Launchers should be able to choose, with an optional extra, whether this screen closes when play starts. Launches that do not pass it should keep it open.

Today `startPlayActivity` calls `mNext.setClickable(false)`, builds an intent for `PlayActivity` with the same `"arg_play_mode"` string, starts it and then calls `PrefUtil.increaseSessions()`. The comment says the disable stops "a second tap before finish". Yet nothing in the method calls `finish()`, and `onResume` only re-registers with EventBus. The setup screen stays on the back stack. When the user presses back in play, it resumes with Next still unclickable. The only way to start another round is to leave the screen and reopen it. That is the gap: the guard against double taps has no matching release, and the screen has no way to finish itself.

I want two things that belong together. First, Next has to be usable again whenever this screen comes back to the front. Second, launchers get an option to have the setup screen close once play starts. Then back from play goes straight to whoever opened setup. The settings screen already takes a similar boolean, `SettingsActivity.ARG_CLOSE_PREVIOUS`, which this file passes as false in `onAdvancedSettings`. A public string constant for the new extra, beside `ARG_ACTIVITY_TYPE`, fits that pattern. Callers refer to the key through the constant, the same way the home screen and the tests use `ARG_ACTIVITY_TYPE`.

For the re-enable, `onResume` is the natural place. The double-tap window runs from the tap until the play screen covers this one. After that this activity is paused and can only be tapped again once resumed. Making Next clickable in `onResume` keeps the guard for the window it protects and releases it exactly when the user can see the button again. I considered re-enabling in `onPause` or right after `startActivity`, but both reopen the window before play is on screen. The first `onResume` runs after `onCreate`, where the base class probably sets up `mNext`. I still check `mNext` for null so an early resume cannot crash, and setting a fresh button clickable changes nothing.

The extra is read in `bindMode`, next to the activity type, so it is read before `super.onCreate` as the existing comment in `onCreate` requires. It is held in a private boolean. `getBooleanExtra` with a default of false means a missing extra behaves as today: the screen stays open. I rather not finish by default. The home screen launches this activity with only the activity type, and silently changing where back goes for that path is not part of what I am asked to do.

In `startPlayActivity` the finish comes after `PrefUtil.increaseSessions()`, so the existing order stays: disable, start play, count the session. Only then does the screen close when asked to. The comment over the disable has to change. It speaks of "finish", which is wrong when the screen stays open. It will say that the disable covers the time until play takes over and that `onResume` clears it.

As an example, take the home screen's launch with `ARG_ACTIVITY_TYPE` set to the test index and no close extra. Under the present lines, tapping Next starts play and raises the session count once. Pressing back resumes setup with Next unclickable, so a second tap does nothing. Under the new lines the same launch gives the same start and the same single session count. After back, `onResume` makes Next clickable, and a second tap starts play again and counts a second session. Now take a launch that also passes the close extra as true. Tapping Next starts play, counts the session and finishes setup. Back from play leaves for the launcher, and `onResume` of this screen never runs again.

Edge cases: when the screen closes on play, `onPause` still runs and unregisters from EventBus, so registration stays balanced. A launch with the extra explicitly false is the same as one without it. Nothing about `mode`, `id`, the fragments or the selection check changes. The lines the home screen and tests use still compile and behave as before.

A test should start the activity with a valid activity type and some selected levels. It should trigger Next, then pause and resume the activity and assert that Next is clickable again. A second case passes the close extra as true, triggers Next and asserts that the activity is finishing and that the next started activity is `PlayActivity`. A third case should check that a launch without the extra is not finishing after Next.

@@ -36,8 +36,15 @@
     private static final int[] TAB2_IMAGES = {R.drawable.vattab2grey, R.drawable.vattab2};
     private static final String TAG_COLORBLIND = "TAG_COLORBLIND";
     public static final String ARG_ACTIVITY_TYPE = "arg_activity_type";
+    /**
+     * Optional boolean extra. When true, this screen finishes once the play screen is started,
+     * so back from play returns to whatever launched it. Defaults to false, which keeps this
+     * screen on the back stack.
+     */
+    public static final String ARG_CLOSE_ON_PLAY = "arg_close_on_play";
     private String id;
     private int mode;
+    private boolean closeOnPlay;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +65,8 @@
         // Becomes -1 when the extra is absent. getSettingsFragment uses mode as an array index, so
         // callers must pass a valid index.
         mode = getIntent().getIntExtra(ARG_ACTIVITY_TYPE, -1);
+        // Absent means false, so launches that do not pass the extra keep this screen open.
+        closeOnPlay = getIntent().getBooleanExtra(ARG_CLOSE_ON_PLAY, false);
     }
 
     @Override
@@ -75,6 +84,11 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Next is disabled when play is started. Coming back from play resumes this screen, so
+        // Next is made clickable again; otherwise the user could not start another round.
+        if (mNext != null) {
+            mNext.setClickable(true);
         }
     }
 
@@ -111,13 +125,19 @@
 
     @Override
     protected void startPlayActivity() {
-        // Disables Next so a second tap before finish cannot launch play again.
+        // Disables Next so a second tap before the play screen takes over cannot launch play
+        // again. onResume makes it clickable again when the user comes back.
         mNext.setClickable(false);
         final Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra("arg_play_mode", getIntent().getStringExtra("arg_play_mode"));
         startActivity(intent);
         // The session count is raised after the play screen is started.
         PrefUtil.increaseSessions();
+        if (closeOnPlay) {
+            // The launcher asked for this screen to close once play has started, so back from
+            // play leaves to whatever launched it.
+            finish();
+        }
     }
 
     @Override
